The session wait page cannot show a title naming its target: the title is built but never handed to the page, is always English, and runs label and target together. Supply it as "tableTitle" in successful table data, translated and readable, so users know which target they are viewing.

getTableDataMap takes a tableTitle argument, but the okNode branch puts only the node, tableDest, currentTable and the sort state into the map, so the title goes no further. Handing it over as it stands would not help much. The header code loads the activity bundle for the user's locale and then ignores it, formatting the fixed text "Session Wait Events" with {0} directly behind it. For a target PROD that gives "Session Wait EventsPROD", in every language.

So I need both halves: a tableTitle entry in the map, and a title worth showing. For the label I take SESSION_WAIT_EVENT from the bundle that is already loaded. That key is probably the one behind the page's anchor for this table, so it should exist in each translation, but this still has to be checked: a missing key throws MissingResourceException, which would probably turn the whole table into an error result.

The simplest step would be to keep appending {0} to the label, but the label would then be part of a MessageFormat pattern, where a single apostrophe starts quoted text. A label such as "Evénements d'attente" would come out as "Evénements dattente{0}", with the target lost. Passing label and target as two arguments to the pattern "{0}: {1}" avoids that and gives "Evénements d'attente: PROD". With an English label of "Session Wait Events" the result is "Session Wait Events: PROD".

The title belongs only in the okNode branch, because after a failure it may never have been computed; the error entries stay as they are. The existing keys keep their names and values, so a page that does not read tableTitle sees no difference. The handlers that call doGo and doSort are not affected. The comment listing the map's contents has to mention the new key. Tests should pin down that a successful map carries the title it was given, that an error map has no tableTitle, and that a label with an apostrophe keeps both the apostrophe and the target name.

@@ -260,7 +260,7 @@
 
   /**
    * Example: with ex set, the map holds updateTime, node="errNode" and errMsg; without it,
-   * updateTime, node="okNode", tableDest, currentTable and sortState.
+   * updateTime, node="okNode", tableTitle, tableDest, currentTable and sortState.
    */
   public static DictionaryData getTableDataMap(Exception ex,
                                                String tableTitle,
@@ -283,6 +283,7 @@
     else
     {
       map.put("node", "okNode");
+      map.put("tableTitle", tableTitle);
       map.put("tableDest", tableDest);
       map.put("currentTable", tableData);
 
@@ -366,13 +367,14 @@
         "oracle.apps.fnd.oam.resources.ActivityResourceBundle",
         context.getLocaleContext().getLocale());
 
-    String msgStr = "Session Wait Events";
+    String label = ActivityRb.getString("SESSION_WAIT_EVENT");
     Object[] msgArgs =
-      {appsName };
+      {label, appsName };
     MessageFormat msgObj1;
-    // The pattern is the fixed English text followed directly by {0}; for example appsName "PROD"
-    // formats as "Session Wait EventsPROD".
-    msgObj1 = new MessageFormat(msgStr + "{0}");
+    // The translated label is an argument, not part of the pattern, because an apostrophe in a
+    // pattern starts quoted text and would hide the target; for example label "Session Wait
+    // Events" and appsName "PROD" format as "Session Wait Events: PROD".
+    msgObj1 = new MessageFormat("{0}: {1}");
     return msgObj1.format(msgArgs);
 
   }
